The tooltip tests only ever build a tooltip with a world present. The game also asks for tooltips when no world is loaded, for instance while it prepares the item search, and there the world argument is null. A mod item or block that reads the world in its tooltip, or adds its tips only when a world exists, passes our tests today and misbehaves for players. Please cover the worldless case for every registered item: building the tooltip must not fail, its lines must match those given with a world, and a failure must say which item is at fault.

The `tooltip` helper hands `func_77624_a` a `new ServerWorld()` on every call, together with the NORMAL flag. Its own comment admits that tooltips needing world state are not exercised. What the comment leaves out is the opposite case, a tooltip built with no world at all. As far as I know the platform, that parameter may be null, and the client does pass null when it collects tooltips for the item search before anyone has joined a world. So a legitimate input to every item of the mod never reaches the tests.

Two kinds of mistake slip through. The first is a tooltip that calls a method on the world without checking it. With the helper as it stands the world is a real object, the call probably succeeds, and the lines look right. The second is a tooltip that guards too much and adds its tips only if the world is not null. Here too the helper supplies a world, the lines appear, and nothing shows that they vanish in the other situation.

I want the check to run over all items registered for the mod, not over one or two samples. A slip of this sort would sit in a single class among hundreds, and pinning the glass door and one gun without a world would say nothing about the rest. Since the helper already builds a tooltip from just an item, the cheapest route is to let it take the world as well and keep the one-argument form delegating with a fresh `ServerWorld`. Existing calls then go on passing exactly what they pass now.

I considered simply switching the helper to null everywhere. That would catch the first mistake, but it would lose the case with a world, which is the ordinary one in play. Comparing the two results is stronger: the tooltip with a world serves as the expectation, so I need no second list of keys and no second copy of the rules about which items skip their line. An item with no lines in a world must simply have none without one.

The comparison needs care, because I do not want to rely on the text components having a useful `equals`. I turn each line into its translation key followed by its styles and compare the lists of strings. That catches a missing line, a changed key, a different order and a changed colour. The cast to `TranslationTextComponent` is the one the glass door assertion already makes, so it asks nothing new of the lines.

Take an imagined item whose tooltip adds `tips.example` in GRAY only when the world is non-null. Under the present helper the list has one entry and looks correct. Under the new test the first description has one entry and the worldless one is empty, so `assertEquals` fails with the registry name as its message. If the same item instead dereferences the world, the present helper gives it an object to work with, while the new call throws a `NullPointerException`. A bare exception in a loop would not reveal the item, so I wrap the worldless call in `assertDoesNotThrow` with the registry name.

For an item that ignores the world, such as one that always adds a single gray line, both descriptions are identical and the test is quiet. I expect that to be the normal case in the mod, though it still has to be checked by running the test over the whole registry. If something does fail, the fix belongs in that item or block, not in a list of exceptions here. An empty registry would leave the new loop with nothing to compare, but the file header says the first test demands more than 500 items with tips, so that is covered.

The words around the code have to follow. The header numbers the tests, so it must mention the new one and call the door and gun test the third. The helper's comment must stop claiming that each call uses a new `ServerWorld`. It should still say that only the NORMAL flag is used, because I leave other flags alone: they are a separate question from a missing world.

@@ -2,11 +2,13 @@
  * Builds each item's tooltip into an empty list and compares the lines with whether the item, or
  * its block, overrides the tooltip method. Overriding is found by declares, which walks only the
  * mod's own class chain, so overrides inherited from vanilla classes don't count. The first test
- * covers every item registered for the mod and needs more than 500 with tips. The second pins the
- * exact keys and styles for the glass door and one gun.
+ * covers every item registered for the mod and needs more than 500 with tips. The second builds
+ * every tooltip again without a world, as the client does before one is loaded, and expects the
+ * same lines. The third pins the exact keys and styles for the glass door and one gun.
  */
 package com.zaldalor.chinjufumod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	void everyTooltipIsTheSameWithoutAWorld()
+	{
+		for (Item item : StandInLauncher.registered(ForgeRegistries.ITEMS, ChinjufuMod.MOD_ID))
+		{
+			String name = item.getRegistryName().toString();
+			List<String> inWorld = describe(tooltip(item));
+			// A tooltip that reads the world unchecked throws here; the registry name in the
+			// message tells which item it was.
+			List<ITextComponent> worldless = assertDoesNotThrow(() -> tooltip(item, null), name);
+			// A tooltip that adds its tips only when there is a world differs here.
+			assertEquals(inWorld, describe(worldless), name);
+		}
+	}
+
+	@Test
 	void aBlockGivesOneGrayLineAWeaponAGrayAndADarkGreenOne()
 	{
 		List<ITextComponent> door = tooltip(Slidedoor_Blocks.GLASSDOOR.func_199767_j());
@@ -84,12 +101,29 @@
 		assertEquals("tips.item_rensouhou155", ((TranslationTextComponent)gun.get(1)).func_150268_i());
 	}
 
+	/** The key and styles of each line, as text by which two tooltips can be compared. */
+	private static List<String> describe(List<ITextComponent> lines)
+	{
+		List<String> described = new ArrayList<String>();
+		for (ITextComponent line : lines)
+		{
+			described.add(((TranslationTextComponent)line).func_150268_i() + " " + ((TextComponent)line).getStyles());
+		}
+		return described;
+	}
+
 	private static List<ITextComponent> tooltip(Item item)
 	{
+		return tooltip(item, new ServerWorld());
+	}
+
+	/** The tooltip as built in the given world, which is null when none is loaded. */
+	private static List<ITextComponent> tooltip(Item item, ServerWorld world)
+	{
 		List<ITextComponent> lines = new ArrayList<ITextComponent>();
-		// Each call uses a new ServerWorld and only the NORMAL flag, so tooltips that need world
-		// state or another flag are not exercised.
-		item.func_77624_a(new ItemStack(item), new ServerWorld(), lines, ITooltipFlag.TooltipFlags.NORMAL);
+		// The world is either new or null and the flag always NORMAL, so tooltips that need
+		// world state or another flag are not exercised.
+		item.func_77624_a(new ItemStack(item), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		return lines;
 	}
 
